When the user leaves the chosen quick-pay card for another method, only the card id is dropped by hand. That card's gate-sign flag, bank style and sign bank style stay behind, so a later card payment can still go to the old card's bank sign page. The pay pages need one call that forgets the chosen card and everything learnt about it.

The controller keeps the chosen card in `quickPayId`, and its doc says the field is null when the user pays by another method. Beside it sit the facts learnt about that card: `bankStyleId`, `supportGateSign`, `gateSignPay` and `gateSignBankStyleId`. Nothing ties them to the card. A page that switches method sets `quickPayId = null` and leaves `gateSignPay` and `gateSignBankStyleId` alone. The card page probably branches on `payController.gateSignPay` and looks up a bank by `gateSignBankStyleId`, so stale values lead there.

Take an example. The card "q1" was chosen, and its bank needs the sign page, so `gateSignPay` is true and `gateSignBankStyleId` is "b1". The user then picks another method. Today only `quickPayId` becomes null, while `gateSignPay` stays true and `gateSignBankStyleId` stays "b1". A later pass through the card page then looks for bank "b1" and takes the gate-sign route. With the new method, a single call leaves `quickPayId` null, both bank styles null, and both gate-sign flags false, so nothing from "q1" is left.

I put this on the controller because the controller owns this shared state. Clearing the fields one by one in each page is what let them drift apart. Resetting them in `deal` would not help, because the switch happens in the middle of the flow, not at its end. The new method leaves the session fields and flow flags alone (`sessionId`, `repay`, `refreshPay`, `resumeCashier`), because those belong to the payment and not to the card. It also leaves `mibeMex` alone, since the typed password is still valid for another method.

Callers keep working as they do now. One caller clears the card and then sets `bankStyleId` and `supportGateSign` from new pay info. It can call the method first and assign those fields afterwards, and the result is the same. A test should set all five card fields, call the method, and check that each one is back to its empty value while `sessionId` and `mibeMex` are unchanged. I also note the link on the `quickPayId` doc so the grouping is clear.

@@ -28,7 +28,10 @@
     public final String billInfo;
     public final String amount;
 
-    /** The quick-pay card chosen for this payment; null for another method. */
+    /**
+     * The quick-pay card chosen for this payment; null for another method. The fields below
+     * up to gateSignBankStyleId describe this card and are dropped with it by clearChosenCard.
+     */
     public String quickPayId;
     /** The short pay password the user typed in this flow. */
     public String mibeMex;
@@ -72,6 +75,19 @@
         return mibeMex;
     }
 
+    /**
+     * Forgets the chosen quick-pay card and what was learnt about it (bank style and gate sign),
+     * so a payment with another method does not go through the old card's sign page. The typed
+     * password and the session of this payment stay.
+     */
+    public void clearChosenCard() {
+        quickPayId = null;
+        bankStyleId = null;
+        supportGateSign = false;
+        gateSignPay = false;
+        gateSignBankStyleId = null;
+    }
+
     @Keep
     @Override
     public void start(Context context) {
